The user principal gives callers no way to ask what the wrapped account actually holds. Today the only way to learn that a user has no organization is to call the organization id accessor, which then throws a NullPointerException. A null password cannot tell "no platform credentials at all" apart from "credentials without a password". Callers such as the authentication provider and the security expression code need to branch on these account shapes without guessing. The principal should answer three questions: whether the user has platform credentials, whether it has a password, and whether it belongs to an organization. Existing accessors keep their current results.

The principal wraps a database `User` and adapts it to Spring Security and to the organization-aware interfaces. Its accessors assume parts of the user that may be absent. `getOrganizationId()` dereferences `user.getOrganization()` directly, and its own comment says a user without an organization makes the call throw NullPointerException. `getPassword()` returns null when `getPlatformCredentials()` is null, and also when the credentials exist but hold a null password. `hasLegacyPassword()` repeats the `user.getPlatformCredentials() != null` check inline.

What is missing is a way for a caller to ask about these shapes before using the accessors. Organization-aware code, such as the method security expression root and the success redirect handler, calls `getOrganizationId()` unconditionally. The authentication provider calls `hasLegacyPassword()` and then `getPassword()`. If any of that code wants to handle an organization-less user or a credential-less user on purpose, all it can do today is catch an exception or read a null. It cannot tell which of the two missing pieces produced the null.

I want three small query methods, each answering one question from the wrapped user: `hasPlatformCredentials()`, `hasPassword()` and `hasOrganization()`. These are queries about the domain object that this principal exists to wrap, so they belong here and not in each caller.

I could instead change `getOrganizationId()` to return null when there is no organization. That would silently change what current callers get, because an exception today would become a null that flows into string comparisons later. The comment documents the exception as the contract, so I keep it and only extend the comment to point at `hasOrganization()`. For the same reason `getPassword()` keeps its exact logic and its local `PlatformCredentials` variable, which keeps that import in use. `hasPassword()` is defined simply as `getPassword() != null`, so the two can never disagree.

`hasLegacyPassword()` gets its inline null check replaced by `hasPlatformCredentials()`. The behaviour is identical: false when there are no credentials, otherwise whatever `isTryLegacyPassword()` says. With that, the credential check lives in one place for the new query and the legacy check. The comment inside that branch says the result stays false without credentials, which is still true because `legacy` starts as false.

Two examples. Take a user whose platform credentials hold the password "x" and who belongs to an organization. Today `getPassword()` gives "x" and `getOrganizationId()` gives that organization's id. Afterwards both stay the same, and `hasPlatformCredentials()`, `hasPassword()` and `hasOrganization()` all give true.

Now take a user with no platform credentials and no organization. Today `getPassword()` gives null, `hasLegacyPassword()` gives false and `getOrganizationId()` throws NullPointerException. Afterwards those three behave exactly the same, while `hasPlatformCredentials()`, `hasPassword()` and `hasOrganization()` all give false, so a caller can avoid the throw.

A third case shows why two credential queries are useful. For a user whose credentials exist but hold a null password, `hasPlatformCredentials()` is true while `hasPassword()` is false. This is the distinction a null from `getPassword()` cannot express.

Edge cases: the `user` field is transient, so a deserialized principal holds null there. The existing accessors that dereference `user` then throw NullPointerException, and the new queries do the same because they dereference `user` too. I do not add a guard. That would make the new methods disagree with the rest of the class, and handling a detached principal is a separate concern. `hasOrganization()` only checks for a non-null organization; it does not inspect the id inside, because `getOrganizationId()` does not either and would return whatever that id is.

Nothing else has to change. No existing signature or result moves, so every constructor call and accessor call elsewhere in the program still compiles and behaves as before. I also extend the class Javadoc so it mentions the new queries and the reason for them.

A test should build principals over users in the three shapes above. It should assert the new queries, and also assert that `getPassword()`, `hasLegacyPassword()` and the NullPointerException from `getOrganizationId()` are unchanged. One more case should pin down that `hasLegacyPassword()` still follows `isTryLegacyPassword()` when credentials exist.

@@ -12,7 +12,10 @@
 
 /**
  * Wraps the user authentication information.
- *
+ * <p>
+ * Besides the Spring Security accessors, the principal tells whether the wrapped user has platform
+ * credentials, a password and an organization, so callers can check these before using the
+ * accessors that assume them.
  */
 public class FeedbackUserPrincipal extends FeedbackOAuthUserPrincipal implements OrganizationUserDetails, OrganizationPrincipal {
   /**
@@ -46,12 +49,20 @@
   @Override
   public String getPassword() {
     String password = null;
-    // The password is null when the user has no platform credentials.
+    // The password is null when the user has no platform credentials, or when the credentials
+    // hold no password. Use hasPlatformCredentials() to tell these cases apart.
     PlatformCredentials platformCredentials = user.getPlatformCredentials();
     if (platformCredentials != null) {
       password = platformCredentials.getPassword();
     }
     return password;
+  }
+
+  /**
+   * @return <code>true</code> if the user has platform credentials that hold a password.
+   */
+  public boolean hasPassword() {
+    return getPassword() != null;
   }
 
   @Override
@@ -62,8 +73,16 @@
   @Override
   public String getOrganizationId() {
     // Requires the user to belong to an organization; a null organization makes this call throw
-    // NullPointerException.
+    // NullPointerException. Callers that are not sure should check hasOrganization() first.
     return user.getOrganization().getOrganizationId();
+  }
+
+  /**
+   * @return <code>true</code> if the user belongs to an organization, so that
+   * {@link #getOrganizationId()} can be called without failing.
+   */
+  public boolean hasOrganization() {
+    return user.getOrganization() != null;
   }
 
   /**
@@ -78,11 +97,19 @@
    */
   public boolean hasLegacyPassword() {
     boolean legacy = false;
-    if (user.getPlatformCredentials() != null) {
+    if (hasPlatformCredentials()) {
       // The result stays false when the user has no platform credentials.
       legacy = user.getPlatformCredentials().isTryLegacyPassword();
     }
     return legacy;
+  }
+
+  /**
+   * @return <code>true</code> if the user has platform credentials in database, whether or not
+   * they hold a password.
+   */
+  public boolean hasPlatformCredentials() {
+    return user.getPlatformCredentials() != null;
   }
 
   @Override
